After the first successful server time pull, the estimate is never refreshed. Once state reaches 1, nothing ever starts another pull, so the server base stays fixed for as long as the process lives. Any drift between the device's monotonic clock and the server keeps adding up. Seckill countdowns and signed request stamps rely on this value. I'd like an optional way to say how old a successful sync may get before the next reading starts a fresh pull in the background. When the option is not set, behaviour should stay exactly as it is today.

The estimate rests on two fields, baseServerTimeStamp and baseElapsedTime. updateBaseTimeStamp sets both together, and getCurrentTimeStamp adds the elapsed-realtime delta to the server base. Each read also calls pullTimeStampIfNeeded. That method only pulls when state is -1, and its own comment says later calls do nothing until setState moves state back to -1. The listener sets state to 1 after it calls syncBaseTimeStamp on success and probably only sets -1 on failure. So after one good pull the base is frozen. A long-running session keeps adding elapsedRealtime to a server reading that may be hours or days old.

The natural place for a refresh is pullTimeStampIfNeeded itself. getCurrentTimeStamp and onCreated both already go through it, and callers such as the API request classes and the goods controllers only ever call getCurrentTimeStamp. Putting the check there means no caller has to change and no new timer or thread is needed. I considered resetting state to -1 after some time from the outside. That would misreport getTimeStampState to code that polls it until it equals 1, such as the first-run task, so I would rather leave state alone until a pull actually starts.

Staleness can be measured with baseElapsedTime directly. After a successful sync it holds the elapsedRealtime at which the server stamp was applied, so elapsedRealtime minus baseElapsedTime is exactly the age of the sync. Before any sync it holds the construction time, but in that case state is -1 or 0, and the new branch only applies when state is 1. That means the construction-time base never counts as a sync. No separate "last synced" field is needed.

The option is a plain long holding milliseconds, with a setter and a getter on the instance. A value of zero or less means disabled, and the default is zero. With the default, the new branch never fires and every path behaves as today. The refresh goes through pullTimeStamp(false), the same call the -1 path uses. It sets state to 0, notifies listeners with onStart and fires the async request. While that request is running, state 0 makes further calls return false, so a burst of reads cannot start a burst of pulls. When the response arrives, the listener probably sets state back to 1 and the age starts again from the new baseElapsedTime. If the refresh fails and the listener sets -1, the existing -1 branch retries on the next read, just as it does for a first pull today.

Take an interval of 600,000 ms and a sync applied at elapsed 5,000. A read at elapsed 400,000 gives an age of 395,000, which is below the interval. Both before and after the change it returns base plus 395,000 and starts nothing. A read at elapsed 700,000 gives an age of 695,000, which is at or above the interval. Today it returns base plus 695,000 and starts nothing. With the option set, it still returns base plus 695,000, because getCurrentTimeStamp computes the value before calling pullTimeStampIfNeeded. It then starts a pull and returns with state 0. With the interval left at 0, the same read starts nothing, exactly as now.

The comparison is at-or-above rather than strictly above, so an interval of exactly the current age triggers. It does not matter much, but it should be pinned down. onStop still cancels without touching state, and I leave that as it is. If a refresh is cancelled there, state stays 0, and neither an automatic refresh nor onCreated restarts it. That matches how a first pull behaves today.

The comment on pullTimeStampIfNeeded becomes false and needs rewording to cover the new state-1 path. The header comment should mention the option too. I'll also log when a stale sync triggers a pull, in the same style as the existing Logd calls, so the refresh can be seen next to the "start pull" line.

A test should cover these cases. With the interval at 0, state 1 never pulls. With the interval set and the age just below it, nothing is pulled. At exactly the interval, a pull starts and state becomes 0. Once state is 0, further reads return false without a second asyncApiCall. A negative interval behaves like 0.

@@ -2,6 +2,8 @@
  * Estimates server time by pairing a server timestamp with the elapsed-realtime reading taken when
  * it was set, so each later reading adds only the monotonic time since then. A pull starts through
  * pullTimeStamp, which notifies listeners and fires an async request with a TimeStampDataListener.
+ * An optional resync interval lets pullTimeStampIfNeeded refresh a successful sync once it has
+ * grown older than that interval.
  * The static setState, syncBaseTimeStamp, getState and getListeners give code outside the instance
  * access to its private fields.
  */
@@ -47,6 +49,11 @@
 	 */
 	private long baseElapsedTime = android.os.SystemClock.elapsedRealtime();
 	private long baseServerTimeStamp = new Date().getTime();
+	/**
+	 * Once synced (state 1), a sync at least this many milliseconds of elapsed realtime old makes
+	 * pullTimeStampIfNeeded start a new pull. Zero or less turns refreshing off.
+	 */
+	private long resyncIntervalMillis = 0;
 	private GetTimeStampRequest timeStampRequest = null;
 	private ApiProxy apiProxy = null;
 	private ApiID apiId = null;
@@ -84,16 +91,28 @@
 	}
 
 	/**
-	 * Starts a pull only from state -1. Once a pull begins, later calls do nothing until setState
-	 * moves state back to -1.
+	 * Starts a pull from state -1, or from state 1 when a resync interval is set and the last sync
+	 * is at least that old. While a pull is running (state 0), calls do nothing until setState
+	 * moves state on.
 	 */
 	public boolean pullTimeStampIfNeeded() {
 
 		if (this.state == -1) {
+			return pullTimeStamp(false);
+		} else if (this.state == 1 && isSyncExpired()) {
+			TaoLog.Logd(logTag, "server time stamp is stale, resync");
 			return pullTimeStamp(false);
 		} else {
 			return false;
 		}
+	}
+
+	private boolean isSyncExpired() {
+
+		if (this.resyncIntervalMillis <= 0) {
+			return false;
+		}
+		return android.os.SystemClock.elapsedRealtime() - this.baseElapsedTime >= this.resyncIntervalMillis;
 	}
 
 	private void updateBaseTimeStamp(long timeStamp) {
@@ -121,6 +140,21 @@
 		return this.state;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a successful sync may get before pullTimeStampIfNeeded (and so
+	 * getCurrentTimeStamp and onCreated) starts a new pull. Zero or less, the default, never
+	 * refreshes a successful sync.
+	 */
+	public void setResyncInterval(long intervalMillis) {
+
+		this.resyncIntervalMillis = intervalMillis;
+	}
+
+	public long getResyncInterval() {
+
+		return this.resyncIntervalMillis;
+	}
+
 	public void addTimeStampStateListener(TimeStampStateListener listener) {
 
 		// contains compares with equals, so equal listeners are added only once.
